Asking the concrete slab lookup for a dye colour it has no slab for, such as a colour another mod adds to DyeColor at runtime, fails with an error from the runtime that does not say which colour or which lookup failed. The lookup should reject any colour outside the sixteen it builds with an IllegalArgumentException that names the colour, so that a startup crash during registration points straight at the cause.

getByColor is a switch expression over the sixteen DyeColor constants and has no default. The compiler accepts this because every constant it knows of has a case, and its Javadoc advertises that as a safety net. The safety net stops at the compile step. If DyeColor holds a constant at runtime that did not exist when this class was compiled, for example one injected by another mod, the exhaustive switch falls into a branch the compiler synthesised. That branch throws an error that says nothing useful about what went wrong. The registration code formats an id from each colour and passes getByColor(color) straight into register, so an unknown colour probably turns into a crash during mod loading with no mention of concrete slabs or of the offending colour.

The fix is a default arm that throws IllegalArgumentException with a message built from BASE_ID and the colour's string form, using the same String.format style the fields already use. I considered returning null for unknown colours so callers could skip them, but register would then receive a null block and fail later and further from the cause, so a clear exception at the lookup is better. I also considered turning the expression into a switch statement with a trailing throw, but a default arm in the existing expression does the same job and leaves all sixteen cases untouched.

The default arm costs something: the compiler no longer refuses the switch when a DyeColor constant lacks a case. The Javadoc claim about compiler rejection becomes false and has to be rewritten, and the class header comment should say that getByColor rejects colours it has no slab for. The field comment above BLACK_VERTICAL_SLAB, which says a new colour needs a matching case, stays true. The coverage the compiler gave is probably still provided by the test that looks up each colour's registry entry and compares it with getByColor, since a missing case would now throw there. The null behaviour stays as it is: switching on null still throws NullPointerException before any arm is chosen, so that sentence in the Javadoc stays.

For a known colour nothing changes. getByColor(DyeColor.RED) returns RED_VERTICAL_SLAB before and after, and so does every other one of the sixteen cases, so the registration loop and the client code that look up slabs by colour see the same instances. For a colour outside the sixteen whose string form is teal, the present lines throw the runtime's generic error for an unexpected constant. The new lines throw IllegalArgumentException with the message "No vertical_concrete_slab exists for dye color teal".

A test cannot easily create a new enum constant, so the thing to pin down is that all sixteen real colours still resolve to their registered blocks, which the existing registry comparison already covers. Beyond that, a test can check that a null colour still throws NullPointerException.

@@ -3,7 +3,8 @@
  * concrete block picked out of Blocks.CONCRETE. Every slab swaps in the view-blocking predicate
  * held in VerticalSlabs and gets a key whose path joins the color's string form and BASE_ID with
  * an underscore. The fields are created in textual order when the class is first initialized, and
- * getByColor maps a DyeColor back to the matching field.
+ * getByColor maps a DyeColor back to the matching field, rejecting with an IllegalArgumentException
+ * any color it has no slab for.
  */
 package net.CyraLia.verticalslabs.block.blockInit;
 
@@ -156,10 +157,13 @@
     );
 
     /**
-     * Returns the field for a color through a switch expression with no default, so the compiler
-     * rejects it unless every DyeColor constant has a case. A null color throws
-     * NullPointerException, as a switch does on null. For example, getByColor(DyeColor.RED)
-     * returns RED_VERTICAL_SLAB, the same instance on every call.
+     * Returns the field for a color. A color outside the sixteen built here, such as one added to
+     * DyeColor at runtime by another mod, throws an IllegalArgumentException naming that color
+     * instead of the bare error an unmatched enum switch would raise. Because of that default arm
+     * the compiler no longer checks that every DyeColor constant has a case, so each new field
+     * still needs its own case below. A null color throws NullPointerException, as a switch does
+     * on null. For example, getByColor(DyeColor.RED) returns RED_VERTICAL_SLAB, the same instance
+     * on every call.
      */
     public static Block getByColor(DyeColor color) {
         return switch (color) {
@@ -179,6 +183,7 @@
             case GREEN -> GREEN_VERTICAL_SLAB;
             case RED -> RED_VERTICAL_SLAB;
             case BLACK -> BLACK_VERTICAL_SLAB;
+            default -> throw new IllegalArgumentException(String.format("No %s exists for dye color %s", BASE_ID, color));
         };
     }
 }
